An invoker whose bound values do not fit its opcode is built without complaint. The mistake shows only when something calls it, as a ClassCastException that may be far from the code that paired the opcode with the wrong values. Code that builds or receives an invoker should be able to ask up front whether its three bound values have the types its opcode needs. Asking must not run the target or need a call-time value, and it must cover every opcode, including the ones that fall to the default branch. Construction and invocation must behave as they do today.

The constructor takes `opcode` as an `Int` and the bound values as `Any?`, so the compiler accepts any combination. The header comment says what follows from that: nothing ties the opcode to the stored values until `invoke` runs, and a mismatch surfaces there as a ClassCastException. The types each opcode needs exist only as casts inside the branches of `invoke`, and the only way to reach those casts is to make the call.

That is awkward because calling is not a neutral way to find out. A call needs a fourth value of the right type, and if every cast passes, the target really runs. The construction site knows the opcode and all three bound values, so it already has everything needed to judge them. What it lacks is something to ask, so I add a public function, `boundArgsMatchOpcode()`, that answers with a Boolean.

The comment above opcode 0 gives a concrete case: a seniorcare `FormIdentifier.Pulse` bound with opcode 3. Today that object is built normally and then throws on the `secondArg` cast when it is invoked. With the new function, the opcode 3 branch tests `secondArg` against the hospital package's `FormIdentifier.Pulse`, so the answer is false before any call is made. The same identifier with opcode 2, next to a `UserFormFilter` and a `FocusPoint`, gives true.

I considered running this check in the constructor and throwing there. That would change what existing code gets: an invoker with mismatched values that is never invoked is harmless today, and it would start to fail at construction. An extra constructor parameter to switch the check on would avoid that, but it makes the constructor wider for something a caller can write as one `require` around the function. A query leaves that decision to the caller and leaves construction alone.

Another route is to make a trial call and catch ClassCastException. It does not work, because a successful trial has already run the target with its side effects, and a ClassCastException thrown from inside the target looks the same as one from the casts in `invoke`. Type tests with `is` avoid both problems. For the non-null types used here, `is` is true exactly when the matching `as` would succeed.

Null needs no separate handling. The bound values are declared `Any?`, but the types I test are all non-null, so a null in any slot gives false. That agrees with `invoke`, where a cast such as `firstArg as UserFormFilter` rejects null. Opcodes without a branch of their own must not be reported as invalid either, since they have a real target. The function therefore ends in an `else` that expects a `Function1`, a `Ref.ObjectRef` and a `MediatorLiveData`, and opcodes 29 and -1 are both judged by it.

The answer has limits, and the KDoc has to state them. It covers only the bound values, so true does not promise that a later call succeeds, because `arg0` is still cast at that point. Generic arguments are erased, so a `List<*>` holding the wrong elements still matches. Slots of the same type cannot be told apart either: for opcode 28 all three are `MutableState<*>`, and the function returns true for every order of the same three states. The comment on that branch already says that any order passes the casts, so I extend it to say that the new check cannot tell the orders apart.

The cost of this approach is a second table of types that can drift from the casts. I could merge the two by describing each opcode's types as data and having `invoke` read it, but the casts are also what give each target statically typed arguments, so they would have to stay anyway. I keep the new table in opcode order, one branch per opcode, with the slots in the order `firstArg`, `secondArg`, `thirdArg`, so that it is easy to compare with `invoke`. The KDoc of `invoke` gains a sentence asking for both places to be changed together.

The header comment also needs care. It stays true that nothing checks the pairing automatically, but it should now point to the function that can be asked earlier. The cross-package example gets the same treatment, since it is the mistake this check is best placed to catch.

A test should build one fitting triple for each opcode from 0 to 28 and expect true, then replace one slot at a time with a value of an unrelated type and with null, and expect false each time. It should pin opcode 3 with a seniorcare `FormIdentifier.Pulse` as false, and opcode 28 with its states reordered as true. For the default branch, 29 and -1 should give the same answers for the same bound values. A bound function that counts its own calls can confirm that asking runs nothing.

@@ -4,7 +4,8 @@
  * values and that value to the types the chosen target expects, then returns the target's result.
  * In every branch except opcode 17, the call-time value is the target's last argument, and the
  * default branch forwards it without a cast. Nothing ties the opcode to the stored values until
- * invoke runs, so a mismatch surfaces there as a ClassCastException.
+ * invoke runs, so a mismatch surfaces there as a ClassCastException. A caller that wants to know
+ * earlier can ask boundArgsMatchOpcode, which checks the stored values without calling the target.
  */
 package unnamed
 
@@ -91,9 +92,54 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Tells whether the three bound values have the types that invoke casts them to for this
+     * opcode. It calls no target and needs no call-time value, so it can be asked right after
+     * construction. A null slot never matches, because every one of those casts is to a non-null
+     * type. True does not promise that invoke succeeds: arg0 is still cast there, generic
+     * arguments are erased, and two swapped values of the same type go unnoticed.
+     */
+    fun boundArgsMatchOpcode(): Boolean {
+        // One branch per opcode, in the same order as in invoke.
+        return when (this.opcode) {
+            0 -> firstArg is UserFormFilter && secondArg is FormIdentifier.Positioning && thirdArg is FocusPoint
+            1 -> firstArg is UserFormFilter && secondArg is de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Positioning && thirdArg is FocusPoint
+            2 -> firstArg is UserFormFilter && secondArg is FormIdentifier.Pulse && thirdArg is FocusPoint
+            3 -> firstArg is UserFormFilter && secondArg is de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Pulse && thirdArg is FocusPoint
+            4 -> firstArg is UserFormFilter && secondArg is FormIdentifier.Temperature && thirdArg is FocusPoint
+            5 -> firstArg is UserFormFilter && secondArg is de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Temperature && thirdArg is FocusPoint
+            6 -> firstArg is String && secondArg is SearchBarState && thirdArg is String
+            7 -> firstArg is Function1<*, *> && secondArg is LazyListState && thirdArg is MutableState<*>
+            8 -> firstArg is List<*> && secondArg is Function4<*, *, *, *, *> && thirdArg is Function2<*, *, *>
+            9 -> firstArg is MouseSelectionObserver && secondArg is SelectionAdjustment && thirdArg is Ref.BooleanRef
+            10 -> firstArg is SpeechButtonRouting && secondArg is State<*> && thirdArg is SeniorCareHandsfreeSpeechUiViewModel
+            11 -> firstArg is Context && secondArg is MutableState<*> && thirdArg is State<*>
+            12 -> firstArg is Map<*, *> && secondArg is Sentry && thirdArg is Throwable
+            13 -> firstArg is Function1<*, *> && secondArg is SimpleActor<*> && thirdArg is Function2<*, *, *>
+            14 -> firstArg is ProfileScreenListItem.SliderRow && secondArg is MutableState<*> && thirdArg is Function1<*, *>
+            15 -> firstArg is SeniorCareSpeechUiScreenState.ContentState.SpeechResults && secondArg is Function1<*, *> && thirdArg is SeniorCareNamingConfig
+            16 -> firstArg is StoreWithAsyncWrite<*> && secondArg is String && thirdArg is Function1<*, *>
+            17 -> firstArg is Density && secondArg is Function1<*, *> && thirdArg is Function1<*, *>
+            18 -> firstArg is CancellationTokenSource && secondArg is Deferred<*> && thirdArg is TaskCompletionSource<*>
+            19 -> firstArg is AttributeData && secondArg is MutableState<*> && thirdArg is MutableState<*>
+            20 -> firstArg is EditProcessor && secondArg is Function1<*, *> && thirdArg is Ref.ObjectRef<*>
+            21 -> firstArg is TextFieldLabelPosition && secondArg is Function0<*> && thirdArg is MutableState<*>
+            22 -> firstArg is KeyCommand && secondArg is TextFieldKeyInput && thirdArg is Ref.BooleanRef
+            23 -> firstArg is State<*> && secondArg is TextFieldSelectionManager && thirdArg is ContextMenuState
+            24 -> firstArg is TextFieldSelectionManager && secondArg is CoroutineScope && thirdArg is Context
+            25 -> firstArg is Ref.LongRef && secondArg is TextFieldSelectionState && thirdArg is Ref.LongRef
+            26 -> firstArg is Function0<*> && secondArg is TextFieldSelectionState && thirdArg is Function0<*>
+            27 -> firstArg is TextFieldSelectionState && secondArg is CoroutineScope && thirdArg is Context
+            28 -> firstArg is MutableState<*> && secondArg is MutableState<*> && thirdArg is MutableState<*>
+            else -> firstArg is Function1<*, *> && secondArg is Ref.ObjectRef<*> && thirdArg is MediatorLiveData<*>
+        }
+    }
+
+    /**
      * Only arg0 changes between calls; every invocation of the same object reuses the three bound
      * values. Generic casts are erased here too, so List<*>, Function1<*, *> and MutableState<*>
-     * check only the outer class.
+     * check only the outer class. boundArgsMatchOpcode repeats the types of the bound values for
+     * each opcode, so a new opcode or a changed cast of a bound value here needs the same change
+     * there.
      */
     override fun invoke(arg0: Any?): Any? {
         // The fields are vals, so repeated invocations always see the same three bound objects.
@@ -109,7 +155,8 @@
             // name, written fully qualified. The pairs 0/1, 2/3 and 4/5 cover positioning, pulse
             // and temperature. The FormIdentifier types differ per package, so an identifier
             // paired with the other package's opcode fails the secondArg cast. Example: a
-            // seniorcare FormIdentifier.Pulse with opcode 3 throws.
+            // seniorcare FormIdentifier.Pulse with opcode 3 throws, and boundArgsMatchOpcode
+            // returns false for it.
             0 -> PrimitiveFormLogic.filterPositioningForms(firstArg as UserFormFilter, secondArg as FormIdentifier.Positioning, thirdArg as FocusPoint, arg0 as List<*>)
             // Only the logic class and the FormIdentifier type come from the hospital package;
             // UserFormFilter and FocusPoint are shared by both variants.
@@ -308,8 +355,9 @@
                 arg0 as TextContextMenuBuilderScope
             )
 
-            // All three bound slots are MutableState<*>, so any order passes the casts. Only
-            // construction order decides which state the target sees in each position.
+            // All three bound slots are MutableState<*>, so any order passes the casts, and
+            // boundArgsMatchOpcode cannot tell the orders apart either. Only construction order
+            // decides which state the target sees in each position.
             28 -> TimePickerKt.w(
                 firstArg as MutableState<*>,
                 secondArg as MutableState<*>,
